The contact presenter has two copies of the same callback. The user-info lookup and the speak-permission toggle each build an identical anonymous callback that looks up the view, null-checks it, and forwards success or failure. Any fix to one has to be repeated by hand in the other.

The speak-notice action string is also typed twice, once where it is declared and once where it is matched. A typo in either copy would make the presenter silently ignore the broadcast.

Please remove both duplications without changing anything the activity or the broadcast senders see.

The presenter sends two kinds of request to its ContactModel. getUserInfo asks for a user record, and setUserSpeakDisabled changes whether that user may speak. Both pass an anonymous ModeCallbackImpl<UserInfo>, and the two bodies match line for line. onSuccess fetches the view through getView, checks it is not null, and calls onGetUserInfoSuccess. onFailure does the same and calls onGetUserInfoFailure with the code and message. The existing comments already admit this: one says both outcomes use the same view callbacks, the other says the updated UserInfo takes the same path as a plain lookup. So there is one behaviour written out twice, about seventeen lines each time.

That is a maintenance risk, not a bug today. Suppose someone later adds a check before delivering, or starts ignoring a result that arrives after onDestroy. They would have to remember to change both copies, and nothing would catch a missed one. I want the delivery logic in one place, so both requests get the same fix at the same time.

I will add a private factory method, newUserInfoCallback, that returns a fresh ModeCallbackImpl<UserInfo> with exactly today's two overrides. getUserInfo then becomes a single call to model.getUserInfo(userId, newUserInfoCallback()). setUserSpeakDisabled becomes model.setUserSpeakDisabled(userId, isDisable, newUserInfoCallback()). The anonymous class sits inside an instance method of the presenter, as it does now, so its getView call still resolves to the presenter's private getView. The lookup and the null check behave exactly as before.

I considered a single shared callback stored in a field, since the overrides hold no state of their own. I am not doing that. Today every request gets its own callback object, and ModeCallbackImpl is a base class from another package that probably keeps per-request state or is used that way by the model. Sharing one instance across overlapping requests could change behaviour I cannot rule out from here. It would also drift toward caching, which is not what this cleanup is about.

A named inner class would work too, but it adds a type for what is really one expression. A factory method keeps the code in the same anonymous-class style the file already uses.

I also considered giving setUserSpeakDisabled its own view callbacks, so the view could tell a toggle result from a lookup result. That is a real limitation, and the comments call it out. However, fixing it would change the view interface and every activity that implements it. That is a behaviour change, not a refactor, so the shared path stays. I will move the comment describing it onto the factory method, where it now belongs.

The second duplication is the action string. initCommonAction adds "as_notice_user_speak_action" to the list, and onCommonReceive has a case label with the same literal. The comment in initCommonAction warns that the two must match or the switch ignores the broadcast. That warning is exactly what a constant makes unnecessary.

I will add a private static final String ACTION_USER_SPEAK with the same value. Both places will use it. Because it is static, final and initialised with a literal, it is a compile-time constant, so Java accepts it as a case label in a string switch. The value does not change, so whatever code sends this broadcast elsewhere in the program still matches. That matters because the action string is effectively a protocol between sender and receiver, and I must not alter it.

The constant stays private. Nothing outside the presenter refers to it, and widening its visibility would go beyond this task. I will put it next to the model field, with a short comment saying that both the declaration and the match read from it.

The comments need updating to stay true. The one above getView says every callback below must null-check. After the refactor there is one shared callback plus the notify path in onCommonReceive, so I will reword it as every delivery below. The comment in initCommonAction about keeping the string in sync with the case label becomes a note that both sides use the constant. The comment in onCommonReceive about the ASystemRequest cast and the null drops stays as it is, because that logic is untouched. The remark in setUserSpeakDisabled about the success path still holds and stays. The matching remark in getUserInfo moves onto the factory method.

Callers see no difference. The activity creates the presenter with itself as the view, calls getUserInfo(account), calls setUserSpeakDisabled(account, !isChecked) when a switch is toggled, and calls onDestroy. All those signatures are unchanged. Take the case where the model reports success for account "u1" on either request. Before, the anonymous callback called onGetUserInfoSuccess with that UserInfo, provided getView returned a non-null IContactView. After, the callback from newUserInfoCallback makes the same call under the same condition. A failure with code "500" and message "err" reaches onGetUserInfoFailure("500", "err") in both versions. If the attached view is not an IContactView, getView returns null and the result is dropped, before and after.

For the broadcast, take an intent whose action is "as_notice_user_speak_action" and whose "value" extra is an ASystemRequest with a non-null m_strParam1. Today it reaches onUserSpeakNotify, and with the constant it still does, because ACTION_USER_SPEAK equals that literal. An intent with any other action falls through the switch and nothing happens, exactly as now. A missing extra or a null m_strParam1 is still dropped by the unchanged check. The list returned by initCommonAction still holds exactly one entry with the same string.

The onDestroy ordering is untouched. The model is still destroyed and nulled, so calling either request after destruction still fails the same way it does today. This refactor deliberately does not guard against that.

A test should pin down four things. First, both getUserInfo and setUserSpeakDisabled route success to onGetUserInfoSuccess and failure to onGetUserInfoFailure, with the code and message passed through. Second, results are swallowed when the base view is not an IContactView. Third, initCommonAction returns exactly the one action string. Fourth, onCommonReceive delivers for that action and ignores any other. A test that feeds the literal string rather than the constant would also catch any accidental change to the protocol value.

@@ -35,8 +35,13 @@
      */
     private ContactModel model=new ContactModel(getContext());
     /**
-     * Returns null when getBaseView() yields null or a view of another type, so every callback
-     * below must null-check before delivering.
+     * Broadcast action announcing a user-speak change. Declared by initCommonAction and matched in
+     * onCommonReceive, so both sides always use the same string.
+     */
+    private static final String ACTION_USER_SPEAK="as_notice_user_speak_action";
+    /**
+     * Returns null when getBaseView() yields null or a view of another type, so every delivery
+     * below must null-check before calling the view.
      */
     private IContactView getView(){
         IBaseView v=getBaseView();
@@ -46,16 +51,13 @@
         return null;
     }
 
-    public ContactPresenter(@NonNull IBaseView view) {
-        super(view);
-
-    }
-
-    @Override
-    public void getUserInfo(String userId) {
-        // Both outcomes use the same view callbacks as setUserSpeakDisabled, so the view cannot
-        // tell which request produced a given result.
-        model.getUserInfo(userId, new ModeCallbackImpl<UserInfo>(){
+    /**
+     * Builds the callback shared by getUserInfo and setUserSpeakDisabled. Both outcomes go through
+     * onGetUserInfoSuccess and onGetUserInfoFailure, so the view cannot tell which request
+     * produced a given result. A fresh callback is created for every request.
+     */
+    private ModeCallbackImpl<UserInfo> newUserInfoCallback(){
+        return new ModeCallbackImpl<UserInfo>(){
             @Override
             public void onSuccess(UserInfo userInfo) {
                 IContactView v=getView();
@@ -71,15 +73,25 @@
                     v.onGetUserInfoFailure(code,msg);
                 }
             }
-        });
+        };
+    }
+
+    public ContactPresenter(@NonNull IBaseView view) {
+        super(view);
+
+    }
+
+    @Override
+    public void getUserInfo(String userId) {
+        model.getUserInfo(userId, newUserInfoCallback());
     }
 
     @Override
     public List<String> initCommonAction() {
         List<String> list=new ArrayList<>();
-        // This string must match the case label in onCommonReceive, or the switch ignores the
-        // broadcast.
-        list.add("as_notice_user_speak_action");
+        // The same constant is the case label in onCommonReceive, so the declared action and the
+        // matched action cannot drift apart.
+        list.add(ACTION_USER_SPEAK);
         return list;
     }
 
@@ -93,7 +105,7 @@
             return;
         }
         switch(action){
-            case "as_notice_user_speak_action":
+            case ACTION_USER_SPEAK:
                 // The cast expects an ASystemRequest under "value". A missing extra gives null,
                 // which the check below drops, and a null m_strParam1 is dropped the same way.
                 ASystemRequest request= (ASystemRequest) intent.getSerializableExtra("value");
@@ -122,22 +134,6 @@
     public void setUserSpeakDisabled(String userId, boolean isDisable) {
         // On success the updated UserInfo goes through onGetUserInfoSuccess, the same path as a
         // plain lookup.
-        model.setUserSpeakDisabled(userId, isDisable, new ModeCallbackImpl<UserInfo>(){
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                IContactView v=getView();
-                if(v!=null){
-                    v.onGetUserInfoSuccess(userInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                IContactView v=getView();
-                if(v!=null){
-                    v.onGetUserInfoFailure(code,msg);
-                }
-            }
-        });
+        model.setUserSpeakDisabled(userId, isDisable, newUserInfoCallback());
     }
 }
